The web-service client for ServiciosSmartMultas tells operators almost nothing about how it found its WSDL. Every failure on the WebLogic lookup path is swallowed silently. A WSDL missing from the classpath shows up only as a bare "no protocol" message. The one warning it does log claims it is "retrying as a local file", which never happens. When the default constructor later runs with no WSDL location, nothing says why.

Each step of the WSDL resolution should leave an accurate trace at a suitable log level, including the location finally chosen. Misconfigured deployments should then be diagnosable from the logs alone.

The static initialiser resolves the WSDL location in two stages. First it looks for WebLogic's provider class by reflection, with its locateWsdl(Class) method. If the active JAX-WS Provider is that class, it asks it for the URL. If that produces nothing, it falls back to getResource on "/wsdls/ServiciosSmartMultas.wsdl" and resolves the file name against the result. Whatever it ends with goes into SERVICIOSSMARTMULTAS_WSDL_LOCATION, which the no-arg constructor hands to Service. This works, but every decision point in it is invisible.

The ClassNotFoundException and NoSuchMethodException handlers are bare "//ignore" comments. The three handlers around method.invoke are the same. On a plain JVM the missing WebLogic class is expected and harmless. On a WebLogic server, though, an InvocationTargetException from locateWsdl is a real failure. It is dropped, and the code quietly switches to the classpath. An administrator looking at which WSDL was actually used has no way to tell which branch ran. There is also a silent case where the WebLogic method exists but the active provider is some other implementation, so the isAssignableFrom check fails. Nothing records that either.

The only logging is in the MalformedURLException handler, and it is wrong. It says "retrying as a local file", but no retry follows, and a comment above it even admits that. Then it logs e.getMessage() on its own line, without the exception. The commonest way into that handler is a WSDL missing from the classpath. Then getResource returns null, and new URL(null, "ServiciosSmartMultas.wsdl") throws because the spec has no protocol. The operator sees a misleading first line and a second line reading "no protocol: ServiciosSmartMultas.wsdl". Neither says that the resource is missing.

I want a trace at each branch, with levels chosen by how surprising the event is. The absent WebLogic class and the non-WebLogic provider are normal outside WebLogic, so they go to FINE. A missing locateWsdl method is odd but harmless, so it also goes to FINE, with the exception attached. When locateWsdl returns null, I note the fallback at FINE, and when it returns a URL, I log that URL. The three reflective failures around invoke are WARNING, because they mean the WebLogic path broke. For InvocationTargetException I attach e.getCause(), since the wrapper itself carries no useful message.

For the classpath stage, I check resource for null before building the URL. When it is null, I log a WARNING that names the resource path and the class loader that was searched. I still call new URL(resource, ...) afterwards, so the MalformedURLException is thrown and caught exactly as today. I do not turn the null into a different exception or an early exit. The location stays null in the same cases it does now, and only the logging changes. Printing the class loader through string concatenation is safe even for the bootstrap loader, because a null reference just prints as "null".

The catch block gets an honest message. It names the WSDL path, says the default constructor will pass a null location to Service, and passes the exception to logger.log(Level.WARNING, ..., e), so the stack trace lands in the same record. The comment about the message being misleading becomes false and goes. In its place a comment says the failure leaves the location null. After the try, when url is non-null, I log the chosen location at CONFIG. I log it only when non-null, because in this code url can only end up null through the catch block, which has already warned. A second null warning there would just duplicate it.

I also considered a single summary line at the end of the static block instead of per-branch messages. That would lose the reason. "Location is X" does not say whether WebLogic supplied it or the classpath did, or why WebLogic did not. Per-branch logging at FINE costs nothing when disabled and answers exactly that question. Collapsing the three invoke catches into one handler would be tidier. I keep them separate in the file's existing style and give each its own message.

The constructors are the other place worth a trace. Statements cannot come before super(...), so logging goes after it. The two-argument constructor logs at FINE which service name and caller-supplied location it was built with, which is useful when a caller bypasses the static lookup. The no-arg constructor logs a WARNING when SERVICIOSSMARTMULTAS_WSDL_LOCATION is null, because that instance was built without a WSDL and later getPort calls probably depend on it. Otherwise it logs the location at FINE. If Service's constructor itself throws on the null location, the warning is simply never reached, and the exception propagates as before. Nothing about the construction or the ports changes for callers. The example program and the tests that call new ServiciosSmartMultas_Service() and getServiciosSmartMultasSOAP(...) keep getting the same objects.

One subtlety is initialisation order. The logger field is declared after SERVICIOSSMARTMULTAS_WSDL_LOCATION but before the static block, and static initialisers run in textual order. So logger is already set when the block starts logging. Level needs a new import from java.util.logging, alongside the Logger import already there.

Two worked examples. On a plain JVM without WebLogic, with the WSDL packaged correctly, today nothing is logged at all. With the new lines, a FINE record says the WebLogic provider is not on the classpath, and a CONFIG record gives the resolved URL of the resource. That URL is a jar: or file: URL depending on packaging. Now take the same JVM with the WSDL missing from the jar. Today the logs read "Failed to create URL for the wsdl Location: '/wsdls/ServiciosSmartMultas.wsdl', retrying as a local file" and then "no protocol: ServiciosSmartMultas.wsdl". With the new lines there is first a WARNING that '/wsdls/ServiciosSmartMultas.wsdl' was not found via the named class loader. Then a WARNING that the URL could not be created and the default constructor will pass null, carrying the MalformedURLException. Each later no-arg construction adds a WARNING about the null location.

For tests, a handler attached to this class's logger can pin down the behaviour. With the WSDL present, one CONFIG record should contain the resolved URL, and no WARNING record should appear. Constructing through the two-argument constructor should yield a FINE record mentioning the supplied location. The missing-resource path is hard to exercise from a normal test, because the class initialises once per class loader. It would need an isolated loader without the wsdls folder. That is probably worth doing only if the existing test setup already supports it.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -42,9 +43,9 @@
                 wlsProviderClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
                 method = wlsProviderClass.getMethod("locateWsdl", new Class[]{Class.class});
             } catch (ClassNotFoundException e) {
-                //ignore
+                logger.fine("WebLogic JAX-WS provider not on the classpath; using the classpath wsdl lookup");
             } catch (NoSuchMethodException e) {
-                //ignore
+                logger.log(Level.FINE, "WebLogic JAX-WS provider has no locateWsdl(Class) method; using the classpath wsdl lookup", e);
             }
             // Only WebLogic's own provider is asked to locate the WSDL; any other JAX-WS provider
             // goes straight to the classpath lookup.
@@ -53,13 +54,21 @@
                     // Any failure here leaves url null, so the code falls through to the resource
                     // lookup below.
                     url = (URL) method.invoke(provider, ServiciosSmartMultas_Service.class);
+                    if (url == null) {
+                        logger.fine("WebLogic provider did not locate the wsdl; falling back to the classpath lookup");
+                    } else {
+                        logger.fine("WebLogic provider located the wsdl at " + url);
+                    }
                 } catch (IllegalAccessException e) {
-                    //ignore
+                    logger.log(Level.WARNING, "Cannot access WebLogic locateWsdl; falling back to the classpath lookup", e);
                 } catch (IllegalArgumentException e) {
-                    //ignore
+                    logger.log(Level.WARNING, "WebLogic locateWsdl rejected its arguments; falling back to the classpath lookup", e);
                 } catch (InvocationTargetException e) {
-                    //ignore
+                    logger.log(Level.WARNING, "WebLogic locateWsdl failed; falling back to the classpath lookup", e.getCause());
                 }
+            } else if (method != null) {
+                logger.fine("JAX-WS provider " + provider.getClass().getName()
+                        + " is not the WebLogic provider; using the classpath wsdl lookup");
             }
 
             // The leading slash looks the WSDL up from the classpath root, in a classes folder or a
@@ -67,12 +76,19 @@
             // (resource null) throws.
             if (url == null) {
                 final URL resource = ServiciosSmartMultas_Service.class.getResource("/wsdls/ServiciosSmartMultas.wsdl");
+                if (resource == null) {
+                    logger.warning("Wsdl resource '/wsdls/ServiciosSmartMultas.wsdl' not found via class loader "
+                            + ServiciosSmartMultas_Service.class.getClassLoader());
+                }
                 url = new URL(resource, "ServiciosSmartMultas.wsdl");
             }
         } catch (MalformedURLException e) {
-            // Despite the message, no retry follows; the location simply stays null.
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/ServiciosSmartMultas.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            // No retry follows; the location stays null.
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '/wsdls/ServiciosSmartMultas.wsdl';"
+                    + " the no-arg constructor will pass a null wsdl location to Service", e);
+        }
+        if (url != null) {
+            logger.config("ServiciosSmartMultas wsdl location: " + url);
         }
         SERVICIOSSMARTMULTAS_WSDL_LOCATION = url;
     }
@@ -82,10 +98,18 @@
      */
     public ServiciosSmartMultas_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        logger.fine("ServiciosSmartMultas_Service created for " + serviceName
+                + " with caller-supplied wsdl location " + wsdlLocation);
     }
 
     public ServiciosSmartMultas_Service() {
         super(SERVICIOSSMARTMULTAS_WSDL_LOCATION, new QName("http://www.gtt.es/WS", "ServiciosSmartMultas"));
+        if (SERVICIOSSMARTMULTAS_WSDL_LOCATION == null) {
+            logger.warning("ServiciosSmartMultas_Service created with a null wsdl location;"
+                    + " the wsdl could not be resolved when the class was loaded");
+        } else {
+            logger.fine("ServiciosSmartMultas_Service created with wsdl location " + SERVICIOSSMARTMULTAS_WSDL_LOCATION);
+        }
     }
 
 
